The progress bar's bar and background colours can only be chosen in the designer properties and are fixed after that. Code that wants to recolour the bar at runtime, for example to signal a warning level, has no way to read or change them.

Right now the two colours exist only as locals inside `_designercreateview`. It reads `BarColor` and `BackgroundColor` from the props map, converts each with `_xui.PaintOrColorToColor`, and applies them once with `setColor` on `_lbl_bar` and `_lbl_background`. Nothing stores them afterwards. The only runtime controls the class offers are `_setvalue`, `_getvalue`, `_setvisible` and `_base_resize`. A status line that drives the bar through `_setvalue` can change how full it is but never its colour.

I plan to add a getter and a setter for each colour, following the existing `_getvalue` and `_setvalue` pair. The colours already live on the label views, so the getters can read `getColor()` from `_lbl_bar` and `_lbl_background`. That way there is no duplicated state that could drift. The setters call `setColor` with a plain int colour, which is what `PaintOrColorToColor` already produces in the designer path. I considered extra fields for the colours, but they would only mirror what the labels hold. I also considered changing `_designercreateview`, but it does not need to change, because the designer values still arrive through the props map as they do today.

Colour changes do not touch layout, so the setters do not call `_base_resize`, and `_m_value` is left alone. If a bar shows 40 and is 80 pixels wide on a 200-pixel background, it stays 40 and 80 pixels after `_setbarcolor` with a new colour. Only the fill changes. The setters only make sense after `_designercreateview` has replaced the placeholder wrappers that `_class_globals` creates. This is the same requirement `_setvalue` and `_setvisible` already have, and I note it in the comment. Existing callers that use `_setvalue` keep the same behaviour.

A test should create the view with a known `BarColor`. It should check that `_getbarcolor` returns that colour, set a different one, and read it back. It should also confirm that `_getvalue` and the bar label's width are unchanged. The same checks apply to the background colour.

@@ -185,6 +185,12 @@
 _base_resize(_mBase.getWidth(),_mBase.getHeight());
 return "";
 }
+public int  _getbackgroundcolor() throws Exception{
+return _lbl_background.getColor();
+}
+public int  _getbarcolor() throws Exception{
+return _lbl_bar.getColor();
+}
 public int  _getvalue() throws Exception{
 return _m_value;
 }
@@ -196,6 +202,18 @@
 innerInitialize(_ba);
 _mCallBack = _callback;
 _mEventName = _eventname;
+return "";
+}
+/**
+ * Colour setters only recolour the labels; size and value are left as they are. Like the other
+ * setters they need `_designercreateview` to have created the labels first.
+ */
+public String  _setbackgroundcolor(int _color) throws Exception{
+_lbl_background.setColor(_color);
+return "";
+}
+public String  _setbarcolor(int _color) throws Exception{
+_lbl_bar.setColor(_color);
 return "";
 }
 /**
